When the contact picker runs in limit mode without a list of excluded friends, select all and deselect all do nothing. Every row still changes when tapped one at a time, so the group checkbox and the rows disagree. Bulk selection should lock exactly the same rows that tapping locks: only friends listed as excluded, and none when no such list is given.

Today `selectAll` branches on `limitMode` first. In limit mode the whole body sits inside `if(excludedFriends!=null)`, so a null `excludedFriends` skips every row. The method still reaches `getAdapter().notifyDataSetChanged()`, and the Javadoc admits this: "In limit mode with excludedFriends null, no row changes". `onItemClick` works the other way. It starts with `isexist=false` and only searches `excludedFriends` when that list is non-null, so with a null list every row can be toggled. The lock is meant to be "this friend is in the excluded list", and an absent list means nobody is excluded. So `selectAll` is the odd one out. The activity builds the fragment with `cannotCancel` and `preselectedFriends` and then calls `selectAll(isChecked)` from the group checkbox. When the preselected list is null in limit mode, that checkbox silently has no effect while single taps still work.

I want `selectAll` to decide the lock the same way `onItemClick` does. For each row I start with `isexist=false`. I search `excludedFriends` by user id only when `limitMode` is on and the list is non-null. Then I run one shared body for unlocked rows: write `select ? 1 : 0` and copy that status to every `allFriends` entry with the same user id. This also merges the two nearly identical copies of the write-and-mirror code that the two branches now hold. I could have added an extra `else` branch for the null-list case, but that would make three copies of the same update loop. Folding the decision into one flag keeps the rule in one place and makes it match the tap handler at a glance.

Behaviour outside the broken case stays the same. Without limit mode `isexist` stays false, so every row is written and mirrored as before, in the same order. In limit mode with a non-null list, excluded rows keep their status and the rest change, exactly as now. The guard that skips the whole body when `friendList` or `SelectPartFriendActivity.allFriends` is null is untouched, and so is the final notify. The Javadoc sentence about the null list becomes false. I rewrite it to say that excluded rows keep their status and that a null list lets every row change, as with row taps. The class header's statement that excluded friends "cannot be toggled or bulk-selected" stays accurate.

Take an example. With `limitMode` true, `excludedFriends` null and rows A and B both at status 0, `selectAll(true)` today leaves A and B at 0 and leaves their `allFriends` entries alone. With the new lines both rows become 1 and every matching `allFriends` entry becomes 1. With `excludedFriends` holding A's user id, `selectAll(true)` leaves A at 0 and sets B to 1 both before and after the change.

A test should pin down three cases. Limit mode with a null excluded list must select every row and mirror the status into `allFriends`. Limit mode with a non-null list must skip only the matching user ids. Non-limit mode must set every row regardless of any excluded list.

@@ -299,42 +299,31 @@
 
     /**
      * Does nothing unless both the adapter list and SelectPartFriendActivity.allFriends are
-     * non-null. In limit mode with excludedFriends null, no row changes, although the adapter is
-     * still notified. Each updated row's status is copied to every allFriends entry with the same
-     * user id.
+     * non-null. In limit mode, rows whose user id matches an entry in excludedFriends keep their
+     * status; with excludedFriends null, every row changes, as with row taps. Each updated row's
+     * status is copied to every allFriends entry with the same user id.
      */
     public void selectAll(boolean select) {
         List<Friend> friendList = getAdapter().getDataList();
         if (friendList != null && SelectPartFriendActivity.allFriends != null) {
             for (int i = 0; i < friendList.size(); i++) {
-                if(limitMode){
-                    if(excludedFriends!=null){
-                        Friend friend=friendList.get(i);
-                        boolean isexist=false;
-                        for (int j = 0; j < excludedFriends.size(); j++) {
-                            Friend excludedFriend=excludedFriends.get(j);
-                            if(TextUtils.equals(friend.getUser_id(),excludedFriend.getUser_id())){
-                                isexist=true;
-                                break;
-                            }
+                Friend friend=friendList.get(i);
+                boolean isexist=false;
+                if(limitMode && excludedFriends!=null){
+                    for (int j = 0; j < excludedFriends.size(); j++) {
+                        Friend excludedFriend=excludedFriends.get(j);
+                        if(TextUtils.equals(friend.getUser_id(),excludedFriend.getUser_id())){
+                            isexist=true;
+                            break;
                         }
-                        if(!isexist){
-                            friend.setSelect_status(select ? 1 : 0);
-                                /*  需要映射到缓存的数据对象中    */
-                            for (int j = 0; j < SelectPartFriendActivity.allFriends.size(); j++) {
-                                if(TextUtils.equals(SelectPartFriendActivity.allFriends.get(j).getUser_id(),friend.getUser_id())){
-                                    SelectPartFriendActivity.allFriends.get(j).setSelect_status(friend.getSelect_status());
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    friendList.get(i).setSelect_status(select ? 1 : 0);
-                            /*  需要映射到缓存的数据对象中    */
+                    }
+                }
+                if(!isexist){
+                    friend.setSelect_status(select ? 1 : 0);
+                    /*  需要映射到缓存的数据对象中    */
                     for (int j = 0; j < SelectPartFriendActivity.allFriends.size(); j++) {
-                        if(TextUtils.equals(SelectPartFriendActivity.allFriends.get(j).getUser_id(),friendList
-                                .get(i).getUser_id())){
-                            SelectPartFriendActivity.allFriends.get(j).setSelect_status(friendList.get(i).getSelect_status() );
+                        if(TextUtils.equals(SelectPartFriendActivity.allFriends.get(j).getUser_id(),friend.getUser_id())){
+                            SelectPartFriendActivity.allFriends.get(j).setSelect_status(friend.getSelect_status());
                         }
                     }
                 }
